parseZonedDateTime, parseOffsetDateTime and parseLocalDateTime in Times throw DateTimeException for text that one of the parsers accepts but that leaves out a part: a date-time without an offset, or a plain date. These functions should return a value for every text the parsers accept. A missing time should mean the start of the day. A missing zone should mean UTC, unless the caller of the zoned or offset variant states another zone. Text that is already complete must give the same result as today, existing one-argument calls must keep working, and null should still mean null input or no match.

The list of parsers is deliberately broad. It holds a pattern that ends at the seconds, with no offset letter, and ISO_DATE, which accepts a plain date. So a successful match says only that the text has a known shape. It does not say that the text carries everything a ZonedDateTime, an OffsetDateTime or a LocalDateTime needs.

The three parse functions ignore that difference. Each takes the result of multiParser, returns null if there is none, and hands the rest straight to the from method of the target type. When the result lacks a zone or a time, from throws DateTimeException. The comment in parseZonedDateTime even describes this. The nullable return type therefore suggests a lenient parser, while the caller can still be hit by an exception on text that was recognised.

Two inputs show it. For "2021-03-04T10:15:30", parseZonedDateTime throws today, because the match has a date and a time but no zone. For "2021-03-04", parseLocalDateTime throws, because the match has no time. With the new behaviour the first gives 2021-03-04T10:15:30Z, and the second gives 2021-03-04T00:00. If the caller passes Europe/Paris as the zone for the first text, the result is 10:15:30 at +01:00 in that region.

The private function multiParserUTC looks like an earlier answer to the zone half of this, but I do not want to build on it. It puts UTC on every parser through withZone before parsing. For "2021-03-04T10:15:30+0200", the result then carries UTC as its zone, and ZonedDateTime.from prefers a zone over an offset, so the +02:00 in the text would no longer be the zone of the result. It also adds no time, so a plain date would still fail.

Filling the gaps after parsing avoids both problems. At that point I can ask the parsed result what it really has, through TemporalQueries, and add only what is missing. The list of parsers and the way multiParser picks a match need no change. multiParserUTC then has no role left, since the same need is met by a step that handles any zone and also the missing time. It is private to Times, so nothing outside can depend on it.

I choose UTC as the default zone rather than the system default. The same text should not turn into a different instant because a device has moved. UTC is also the assumption the program already makes nearby: OffsetDateTimeDeserializerUTC takes baseMultiParser and applies withZone(ZoneOffset.UTC) to it. Still, some text is written in local time, and only the caller can know that. So the zoned and offset functions accept a zone as an optional second argument.

That second argument must not break Java callers. Kotlin default values are invisible to Java, and Java code in this program does call Times through INSTANCE. With @JvmOverloads on both functions, the one-argument method still exists in the class, so an existing call compiles and links as before. parseLocalDateTime gets no such argument, because its result has no zone and the choice would have no meaning there.

Text that is already complete should keep going through from, and not through my own assembly of parts. The reason is text with both an offset and a region, such as "2021-10-31T02:30:00+01:00[Europe/Paris]". That local time occurs twice on that day, and the offset says which one is meant. ZonedDateTime.of with only date, time and region would pick the earlier offset, +02:00, and so shift the instant by an hour. Leaving complete results to from keeps today's answer.

The offset variant needs its own check for the same reason. It tests for an offset, not merely a zone, before it uses OffsetDateTime.from. If an offset and a region in the text disagree, going through ZonedDateTime could change the offset that is returned. Only when the date, the time or the offset is missing does it build a completed ZonedDateTime and convert that with toOffsetDateTime.

There is a third kind of match besides missing time and missing zone. ISO_INSTANT can yield an instant without any date or time fields. Text like "2021-03-04T24:00:00Z" probably gets past every other formatter and lands there. In that case I build the value from Instant.from and express it in UTC, which gives midnight on 5 March. The caller's zone must not be used here, because such text does say which instant it means.

For a plain date I use atStartOfDay with the effective zone instead of pairing the date with a fixed midnight. Some regions skip midnight when clocks go forward, and atStartOfDay returns the first valid time of that day. A date with its own offset, such as "2021-03-04+02:00", starts at midnight in +02:00 and ignores the default. For a date-time that falls into a gap in the caller's zone, ZonedDateTime.of moves it later by the length of the gap, which is the usual java.time rule.

One effect is visible to callers: code that catches DateTimeException to detect text without an offset will now receive a value instead. I think that is right for functions that return null on failure, but any such caller should still be checked. I leave parseLocalDate alone, since a date needs neither a time nor a zone, and LocalDate8Deserializer relies on it. The comment on parseZonedDateTime and the file header both need new wording, because the old text would be false or incomplete.

Tests should pin down a date-time without offset for both zoned and offset results, once with the default and once with Europe/Paris. They should cover a plain date for all three functions, and a date with an offset. An explicit "+0200" together with a different default zone should keep +02:00, and the repeated October hour should keep +01:00. The 24:00:00Z text should give 5 March with any default zone. Finally, null and unrecognised text should still return null.

@@ -1,7 +1,9 @@
 /*
  * Parses date-time text by trying a fixed list of formatters in order and converting the first
- * result to the requested java.time type. It also prints dates in a localized medium style and
- * converts between Date and LocalDate through the system default zone.
+ * result to the requested java.time type. Text that leaves out its time or its zone is completed
+ * with the start of the day and with a zone that the caller may choose, UTC by default. It also
+ * prints dates in a localized medium style and converts between Date and LocalDate through the
+ * system default zone.
  */
 package com.dortavio.lifeguard.utils
 
@@ -10,11 +12,13 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +35,8 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss:S"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+        // The pattern above matches text without an offset, and ISO_DATE matches text without a
+        // time. The parse functions fill in what such text leaves out.
         DateTimeFormatter.ISO_DATE,
         DateTimeFormatter.ISO_DATE_TIME,
         DateTimeFormatter.ISO_LOCAL_DATE_TIME,
@@ -71,32 +77,76 @@
         return null
     }
 
-    private fun multiParserUTC(sequence: CharSequence?): TemporalAccessor? {
-        if (sequence == null) {
-            return null
-        }
-        val zoneID = ZoneId.of("UTC")
-        for (parser in parsers) {
-            try {
-                return parser.withZone(zoneID).parse(sequence)
-            } catch (ignored: Exception) {
-            }
-        }
-        return null
+    private fun hasDateAndTime(parsed: TemporalAccessor): Boolean {
+        return parsed.query(TemporalQueries.localDate()) != null &&
+            parsed.query(TemporalQueries.localTime()) != null
     }
 
-    fun parseZonedDateTime(sequence: CharSequence?): ZonedDateTime? {
-        // from throws DateTimeException when the matched result carries no zone or offset, as with
-        // text matched by a pattern without Z; only null input or no match gives null.
-        return ZonedDateTime.from(multiParser(sequence) ?: return null)
+    /**
+     * Builds a full date-time from a result that lacks a time, a zone or both. A missing time
+     * becomes the start of the day, and a missing zone becomes defaultZone.
+     */
+    private fun completeZoned(parsed: TemporalAccessor, defaultZone: ZoneId): ZonedDateTime {
+        val zone: ZoneId? = parsed.query(TemporalQueries.zone())
+        // ISO_INSTANT can leave a bare instant without date fields. It is already exact, so
+        // defaultZone does not apply to it.
+        val date = parsed.query(TemporalQueries.localDate())
+            ?: return Instant.from(parsed).atZone(zone ?: ZoneOffset.UTC)
+        val time = parsed.query(TemporalQueries.localTime())
+        val effectiveZone = zone ?: defaultZone
+        return if (time == null) {
+            date.atStartOfDay(effectiveZone)
+        } else {
+            ZonedDateTime.of(date, time, effectiveZone)
+        }
     }
 
-    fun parseOffsetDateTime(sequence: CharSequence?): OffsetDateTime? {
-        return OffsetDateTime.from(multiParser(sequence) ?: return null)
+    /**
+     * Text without a zone or offset is read in defaultZone, and text without a time means the start
+     * of its day. A zone or offset in the text always wins over defaultZone. Only null input or no
+     * match gives null.
+     */
+    @JvmOverloads
+    fun parseZonedDateTime(
+        sequence: CharSequence?,
+        defaultZone: ZoneId = ZoneOffset.UTC,
+    ): ZonedDateTime? {
+        val parsed = multiParser(sequence) ?: return null
+        // Complete text goes through from, which also respects an offset given beside a region.
+        return if (hasDateAndTime(parsed) && parsed.query(TemporalQueries.zone()) != null) {
+            ZonedDateTime.from(parsed)
+        } else {
+            completeZoned(parsed, defaultZone)
+        }
     }
 
+    /**
+     * Fills in a missing time or offset by the same rules as parseZonedDateTime.
+     */
+    @JvmOverloads
+    fun parseOffsetDateTime(
+        sequence: CharSequence?,
+        defaultZone: ZoneId = ZoneOffset.UTC,
+    ): OffsetDateTime? {
+        val parsed = multiParser(sequence) ?: return null
+        return if (hasDateAndTime(parsed) && parsed.query(TemporalQueries.offset()) != null) {
+            OffsetDateTime.from(parsed)
+        } else {
+            completeZoned(parsed, defaultZone).toOffsetDateTime()
+        }
+    }
+
+    /**
+     * Keeps the date and time as written and ignores any offset; a plain date means the start of
+     * that day.
+     */
     fun parseLocalDateTime(sequence: CharSequence?): LocalDateTime? {
-        return LocalDateTime.from(multiParser(sequence) ?: return null)
+        val parsed = multiParser(sequence) ?: return null
+        return if (hasDateAndTime(parsed)) {
+            LocalDateTime.from(parsed)
+        } else {
+            completeZoned(parsed, ZoneOffset.UTC).toLocalDateTime()
+        }
     }
 
     fun parseLocalDate(sequence: CharSequence?): LocalDate? {
